A zone keeps only the last "btle" detection device of its API record and silently drops the others, so a zone covered by several beacons is known by just one. Callers should be able to get all of a zone's BLE devices, in record order and read-only, and to look one up by its id. All of them must survive a Parcel round trip, including a device without an id, and must count in equality and hashing, so zones differing only in an earlier beacon stop being equal. getBleDetectionDevice() must keep returning the last device, or null.

The constructor that takes the API zone walks zone.detectionDevices, converts every entry whose type is "btle", and assigns each result to the same local variable. Each match overwrites the one before it, so only the final match reaches the bleDetectionDevice field. The comment states that rule openly, so this is a deliberate simplification and not a slip, but it throws away data that the record contains and that has already been converted.

The cost shows when a zone is covered by more than one beacon. Take a record whose devices are a btle entry with id 11, an entry of another type, and a btle entry with id 12. Under the present lines the zone holds only device 12. Nothing on the zone reveals that id 11 belongs to it, and the signal table of that beacon is lost with it. A component that hears beacon 11 cannot connect it to this zone through the snapshot.

I want the zone to hold a list of devices in record order. For the same record the list becomes the devices with ids 11 and 12, the entry of another type is still skipped, and a lookup for 11 gives the first device. A lookup for 99 gives null. A null detectionDevices, or one without any btle entry, gives an empty list, so readers of the list never have to check it for null.

Existing callers must not notice any of this. The campaign manager takes the BLE id it puts in an intent from getBleDetectionDevice(), the zone detector tests that getter against null, and BeaconInfo takes its signal table from it. So the getter stays nullable and returns the last element of the list, or null when the list is empty. In the example that is device 12, just as today.

One alternative is to keep the single field and add a list of the remaining devices beside it. I decide against that, because two fields would describe one fact, and the Parcel code, equals and hashCode would all have to keep them in step. Deriving the single device from the list leaves one source of truth. Another option is to turn the getter's result into a list, but that breaks every caller for no gain.

The lookup by id deserves to live on the zone, since matching a sighted beacon to its device is the main reason to keep the other devices. If a record repeats an id, I search from the end so that the later entry wins. That agrees with the existing preference for the last device, and it means that looking up the id of the getter's device returns that very device. The list itself keeps both entries, because dropping one would be another silent loss.

The zone's fields are final, and the zone takes part in equality, so handing out a mutable list would be careless. I wrap it with Collections.unmodifiableList in both constructors. The wrapper passes equals and hashCode through to the list beneath, so a zone built from the API and one rebuilt from a Parcel compare by content. The wrapper protects only the list, though; the objects reached through each device remain as mutable as they are now.

On the Parcel side, the zone currently writes its one device with writeParcelable and reads it with readParcelable, last in the order. I replace that pair with writeTypedList and createTypedArrayList, in the same final position. The typed list fits because every element has the same class and a CREATOR, and it avoids storing a class name for each device. An empty list is written as a list of size zero and comes back empty, so the wrapper never receives null.

Writing more devices exposes a trap in the device's own writeToParcel. It calls dest.writeLong(btleId), and btleId is a Long, so a null id throws while unboxing. Today that bites only when the device kept by the zone has no id. With a list, a record holding a btle entry without an id followed by one with id 12 would start to fail, although it parcels without trouble now because the first entry has been dropped. That would be a regression caused by this feature.

I therefore put an int in front of the id: 1 followed by the long when there is an id, or 0 alone when there is none. For the record just mentioned, the first device writes 0 and comes back with a null id, and the second writes 1 and then 12. A sentinel such as -1 would save a few bytes but could collide with a real id, whereas the flag cannot. The lookup skips devices whose id is null, since a long argument can never mean them.

Leaving id-less devices out of the list would also avoid the crash, but I do not like it. The getter would then return an earlier device, or null, for a record whose last btle entry lacks an id, and that changes what callers receive. Preserving the null is the narrower choice. It also means that a zone whose last device lacks an id can now be parcelled instead of throwing, which is an improvement that follows naturally.

Equality has to follow the data. At present two zones that share id, type, attributes and final device are equal even if one record has beacon 11 first and the other has beacon 13 there. With the list they become unequal, and a different order of the same devices also counts as a difference. That suits a snapshot. The hash changes in step: a zone without devices used to add 0 at the end and now adds the hash of an empty list, which is 1. I do not expect anyone to store these hash values, but it is worth a quick search.

The Parcel layout changes for both the zone and the device, but reader and writer sit in the same class and move together. Parcels are not meant for storage, so I treat the layout as internal; it still has to be checked that no caller keeps marshalled bytes across an app update. One wrinkle stays: the device reads its data strings into a fresh list, so a null data list comes back empty. An earlier device like that now makes the rebuilt zone unequal to its source, as the last device already does. Turning that null into something else is a separate question about getBtleData().

Tests should pin down the mixed record with ids 11 and 12: list order, the last device from the old getter, a lookup that hits and one that misses. They should cover a null device list and one without btle entries, both giving an empty list and a null single device. A Parcel round trip should keep two devices in order and preserve a missing id without shifting the fields after it. Finally, I want a repeated id to resolve to the later device, a modification through the returned list to be refused, and two zones differing only in the first beacon to be unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a zone taken from the API's zone record: id, type, string attributes and
- * at most one Bluetooth LE detection device. That device carries an id, data strings and a
- * signal-strength-to-distance table. Instances are converted from the API model or rebuilt from a
+ * all of its Bluetooth LE detection devices, in the order of the record. Each device carries an id,
+ * data strings and a signal-strength-to-distance table. The last device is the zone's main one and
+ * is also available on its own. Instances are converted from the API model or rebuilt from a
  * Parcel through CREATOR, and the Parcel constructors must read fields in exactly the order
  * writeToParcel wrote them. Equality and hashing cover every field.
  */
@@ -15,6 +16,8 @@
 import com.melmetro.sdk.api.ShopBeaconSDKAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,7 +44,11 @@
     private final String zoneId;
     private final String zoneType;
     private final Map<String, String> attributes;
-    @Nullable private final DetectionDeviceParcelable bleDetectionDevice;
+    /**
+     * All BLE detection devices of the zone in the order of the API record. Never null and not
+     * modifiable; empty for a zone without BLE devices.
+     */
+    private final List<DetectionDeviceParcelable> bleDetectionDevices;
 
     private ZoneParcelable(Parcel in) {
         zoneId = in.readString();
@@ -50,9 +57,10 @@
         // after the two strings.
         attributes = in.readHashMap(null);
 
-        // The device is read last, matching writeToParcel; a null device written there comes back
-        // as null.
-        bleDetectionDevice = in.readParcelable(DetectionDeviceParcelable.class.getClassLoader());
+        // The devices are read last, matching writeToParcel. The list written there is never null,
+        // so a zone without BLE devices comes back with an empty list.
+        bleDetectionDevices = Collections.unmodifiableList(
+                in.createTypedArrayList(DetectionDeviceParcelable.CREATOR));
     }
 
     ZoneParcelable(final ShopBeaconSDKAPI.Zone zone) {
@@ -61,20 +69,29 @@
         // The attribute map from the API record is kept by reference, not copied.
         this.attributes = zone.attributes;
 
-        // the last BLE detection device of the zone is used
-        DetectionDeviceParcelable device = null;
-        // For devices [btle A, other, btle B] the result is B; a null list or no btle entry leaves
-        // the device null.
+        this.bleDetectionDevices = Collections.unmodifiableList(convertBleDevices(zone));
+    }
+
+    /**
+     * Converts the BLE detection devices of an API zone and skips devices of any other type.
+     *
+     * For devices [btle A, other, btle B] the result is [A, B]; a null list or no btle entry gives
+     * an empty list.
+     */
+    @NonNull
+    private static List<DetectionDeviceParcelable> convertBleDevices(final ShopBeaconSDKAPI.Zone zone) {
+        final List<DetectionDeviceParcelable> devices = new ArrayList<>();
+
         if (zone.detectionDevices != null) {
             for (ShopBeaconSDKAPI.DetectionDevice detectionDevice : zone.detectionDevices) {
 
                 if ("btle".equals(detectionDevice.type)) {
-                    device = new DetectionDeviceParcelable(detectionDevice);
+                    devices.add(new DetectionDeviceParcelable(detectionDevice));
                 }
             }
         }
 
-        this.bleDetectionDevice = device;
+        return devices;
     }
 
     @NonNull
@@ -87,9 +104,49 @@
         return zoneType;
     }
 
+    /**
+     * Returns the main BLE device of the zone, which is the last one in the API record.
+     *
+     * @return the last BLE device, or null if the zone has none
+     */
     @Nullable
     public DetectionDeviceParcelable getBleDetectionDevice() {
-        return bleDetectionDevice;
+        if (bleDetectionDevices.isEmpty()) {
+            return null;
+        }
+        return bleDetectionDevices.get(bleDetectionDevices.size() - 1);
+    }
+
+    /**
+     * Returns all BLE devices of the zone in the order of the API record.
+     *
+     * @return an unmodifiable list, empty if the zone has no BLE device
+     */
+    @NonNull
+    public List<DetectionDeviceParcelable> getBleDetectionDevices() {
+        return bleDetectionDevices;
+    }
+
+    /**
+     * Looks up the BLE device of this zone that carries the given id.
+     *
+     * @param btleId id of the device to look for
+     * @return the matching device, or null if the zone has no device with that id
+     */
+    @Nullable
+    public DetectionDeviceParcelable findBleDetectionDevice(long btleId) {
+        // Searching from the end lets the later device win if an id is repeated, in line with
+        // getBleDetectionDevice.
+        for (int i = bleDetectionDevices.size() - 1; i >= 0; i--) {
+            final DetectionDeviceParcelable device = bleDetectionDevices.get(i);
+            final Long deviceId = device.getBtleId();
+
+            // A device without an id never matches.
+            if (deviceId != null && deviceId.longValue() == btleId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public Object getAttribute(String name) {
@@ -115,7 +172,9 @@
         dest.writeString(zoneType);
         dest.writeMap(attributes);
 
-        dest.writeParcelable(bleDetectionDevice, flags);
+        // All devices share one class, so a typed list is enough; the Parcel constructor reads it
+        // back through DetectionDeviceParcelable.CREATOR.
+        dest.writeTypedList(bleDetectionDevices);
     }
 
     @Override
@@ -125,12 +184,13 @@
 
         ZoneParcelable that = (ZoneParcelable) o;
 
-        // Each clause treats two nulls as equal and a null against a non-null as unequal, field by
-        // field.
+        // The first three clauses treat two nulls as equal and a null against a non-null as
+        // unequal, field by field. The device list is never null; it is equal if it holds equal
+        // devices in the same order.
         return !(zoneId != null ? !zoneId.equals(that.zoneId) : that.zoneId != null) &&
                 !(zoneType != null ? !zoneType.equals(that.zoneType) : that.zoneType != null) &&
                 !(attributes != null ? !attributes.equals(that.attributes) : that.attributes != null) &&
-                !(bleDetectionDevice != null ? !bleDetectionDevice.equals(that.bleDetectionDevice) : that.bleDetectionDevice != null);
+                bleDetectionDevices.equals(that.bleDetectionDevices);
     }
 
     @Override
@@ -140,7 +200,7 @@
         int result = zoneId != null ? zoneId.hashCode() : 0;
         result = 31 * result + (zoneType != null ? zoneType.hashCode() : 0);
         result = 31 * result + (attributes != null ? attributes.hashCode() : 0);
-        result = 31 * result + (bleDetectionDevice != null ? bleDetectionDevice.hashCode() : 0);
+        result = 31 * result + bleDetectionDevices.hashCode();
         return result;
     }
 
@@ -187,7 +247,12 @@
 
         DetectionDeviceParcelable(Parcel in) {
             type = in.readString();
-            btleId = in.readLong();
+            // The flag in front of the id tells whether an id follows at all.
+            if (in.readInt() != 0) {
+                btleId = in.readLong();
+            } else {
+                btleId = null;
+            }
             btleData = new ArrayList<>();
             // The list must exist before readStringList, which fills the given list instead of
             // returning a new one.
@@ -222,7 +287,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
-            dest.writeLong(btleId);
+            // A zone writes all of its devices, so one without an id must not stop the others from
+            // being written: 1 and the id if there is one, otherwise just 0.
+            dest.writeInt(btleId != null ? 1 : 0);
+            if (btleId != null) {
+                dest.writeLong(btleId);
+            }
             dest.writeStringList(btleData);
             dest.writeSerializable(signalDistanceMap);
         }
